Upgrading from the old plain preferences file can lose settings. migratePrefs carries over only four keys and wipes the rest, so a hidden footer or an accepted terms text is forgotten. If the move is interrupted, the remaining settings are stranded, because later calls stop as soon as the encrypted store holds anything.

Carry over every old setting except rootedDeviceCheck, which should still start afresh. Let an unfinished move complete on a later start, without overwriting values already in the encrypted store. Empty the old file only once the new values are safely on disk, and keep crash reports showing the migrated flags.

migratePrefs runs once per upgrade, and whatever it fails to carry over is gone for good. It has two separate weaknesses: which keys it copies, and what happens when it does not run to the end. Both come from handling each key in its own block, so I want to solve them together.

The present code knows four keys: securityEnabled, showingSecurity, the hide-OTP key and slide. Each has a block that reads the old value, writes it to the encrypted store and removes it from the old file. After the last block, prefs.edit().clear().apply() drops everything else. Take an old file holding slide=true and hideFooter=true, with an empty encrypted store. Today slide arrives and hideFooter is wiped, so isFooterHidden falls back to its default, and the account list, which asks isFooterHidden, treats the footer as not hidden. With the new lines both entries are in the moved map, both are written, and the footer stays hidden.

The second weakness is the guard, old.isEmpty() || all.isNotEmpty(). It treats any entry in the encrypted store as proof that the migration has finished. Each block calls apply on two different files, and apply writes to disk asynchronously, so the process can die when only some keys have reached the encrypted file. Suppose the encrypted store then holds securityEnabled=true and the old file still holds slide=true. Today the next call sees a non-empty store and returns, and so does every call after it, so slide=true is never picked up. The new guard returns only when the old file is empty, so the next call finds slide missing from the encrypted store, copies it and then clears the old file.

Dropping the second half of the guard is only safe if a rerun cannot overwrite newer data. The user may have changed a setting since the interrupted run, and that choice must win. The filter it !in all takes care of this: a key already in the encrypted store is left alone, whatever the old file says. If the encrypted store has slide=true and the old file has slide=false, the result stays true. Today the guard gives the same result by returning early, but it also abandons every other key.

I considered keeping the blocks and adding one for each missing setting. That list would have to be extended whenever a key was forgotten, and it cannot be known to be complete here, because cacheBoolean accepts any key its caller passes. The old file itself says what it contains, so iterating over prefs.all is shorter and more reliable. The price is that an entry nobody reads any more, such as x=1, now stays in the encrypted store as an Int. That costs a few bytes, whereas a wrongly dropped setting costs the user a choice.

There is one deliberate exception. rootedDeviceCheck is not copied today, so that flag reads false after an upgrade. I keep that behaviour by filtering the key out, and it still disappears when the old file is cleared. The filter and the two accessors must agree on the spelling, so all three use one constant with the same stored string. The stored format does not change.

Copying without a list means that the value's type has to be respected. SharedPreferences can hold Boolean, String, Int, Long, Float and a set of strings, and putEntry has a branch for each. The set branch uses filterIsInstance<String>() because the element type is erased at runtime, and this avoids an unchecked cast. No other type can come out of a SharedPreferences file, so the when needs no else branch.

All entries go into a single editor. One write either reaches the disk or does not, so a new interruption no longer leaves half of the keys behind. I use commit here instead of apply, because the code needs to know whether the write succeeded before it destroys the only other copy. With apply, a failed write would go unnoticed and the old file would still be emptied. commit blocks the calling thread, which is probably the main thread, since the splash screen calls migratePrefs right after creating the preferences. It is a single small write that normally happens once per install, so I accept that.

If commit returns false, the old file stays as it is. The new values are still in memory, so the running app sees the migrated settings, and the next start tries again. If the commit succeeds but the process dies before the clear reaches the disk, the next call finds every key already stored. The moved map is then empty, nothing is overwritten, and the old file is cleared. An alternative would be a marker saying that the migration is done, but comparing the two key sets already gives that answer without adding another stored entry that has to be kept truthful.

The side effects of the present blocks also have to survive. securityEnabled and showingSecurity go through cacheBoolean as well as into the encrypted store, and the security screens use cacheBoolean for the same two keys. The new code still calls cacheBoolean for each of them when it was moved and is a Boolean. The call now comes after the write instead of before it. The key and value are the same, so I expect no difference, but what the superclass does with them is still worth checking.

The other two blocks report hideOtp and slide to CrashlyticsLogger. The getters already report whatever they read, so calling isOtpHidden, isSlideEnabled and isFooterHidden after the write reports the values the app will really use, under the names it always uses. It also covers the footer flag, which can now be migrated too. One small difference follows: a flag missing from both files is now reported as false during the migration, whereas today a missing key is not reported there. That is the same value the next read would report. Because calling a getter and ignoring its result looks like a mistake, I explain it in a comment, and the documentation of isOtpHidden mentions the dependency.

Nothing changes for callers at the source level. migratePrefs keeps its name, takes no argument and returns nothing, so the splash screen's call still compiles. An install whose old file is empty returns at the same early point as before. The visible difference is confined to upgrades: more settings survive, probably including lastAcceptedTermsOfUse. A user whose accepted text is carried over should then not be asked again unless that text has changed, which is what remembering it is for.

Several comments become false and need attention. The header and the documentation of migratePrefs speak of known keys, the snapshot comment uses the loss of x as its example, and the guard comment says that later calls return once anything is stored. They should describe the new rules, including why rootedDeviceCheck is left out, because someone reading the filter would otherwise take the exception for an oversight.

A test should start with hideFooter=true, slide=true and rootedDeviceCheck=true in the old file and an empty encrypted store, and expect the first two to arrive, the third to be absent and the old file to be empty. A second should start with securityEnabled=true already encrypted and slide=true left in the old file, and expect slide to be picked up. A third should give the same key different values in the two files and expect the encrypted one to win. The last should make commit return false and check that the old file keeps all its entries. One entry of each supported type would also pin down putEntry.

@@ -2,12 +2,13 @@
  * Keeps the app's settings in an EncryptedSharedPreferences file under an AES-256 keystore master
  * key, assigned to preferences in init. Getters default to false or an empty string, and most
  * flags are also reported to CrashlyticsLogger when read and when written. migratePrefs moves the
- * known keys from the old plain "ArubaOTP" file into the encrypted one and then empties the old
- * file.
+ * settings from the old plain file into the encrypted one, and empties the old file once the new
+ * values are on disk.
  */
 package o
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The stored value is reported on every read, so crash reports show the current setting.
+     * The stored value is reported on every read, so crash reports show the current setting;
+     * migratePrefs relies on this to report what it moved.
      */
     fun isOtpHidden(): Boolean {
         val it = preferences.getBoolean("it.aruba.preferences.hideotp", false)
@@ -91,13 +93,13 @@
      * False until markRootedDeviceChecked runs, and unlike the other flags it is not reported to
      * CrashlyticsLogger.
      */
-    fun isRootedDeviceCheck(): Boolean = preferences.getBoolean("rootedDeviceCheck", false)
+    fun isRootedDeviceCheck(): Boolean = preferences.getBoolean(ROOTED_DEVICE_CHECK, false)
 
     /**
      * One-way flag: nothing in this class sets it back to false.
      */
     fun markRootedDeviceChecked() {
-        preferences.edit().putBoolean("rootedDeviceCheck", true).apply()
+        preferences.edit().putBoolean(ROOTED_DEVICE_CHECK, true).apply()
     }
 
     fun isFooterHidden(): Boolean {
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Every call goes to super first, then CrashlyticsLogger.setFlag.
+     * Every call goes to super first, then CrashlyticsLogger.setFlag. Any key is accepted, so
+     * migratePrefs copies the old file without relying on a list of known names.
      */
     override fun cacheBoolean(key: String, value: Boolean) {
         super.cacheBoolean(key, value)
@@ -123,66 +126,79 @@
     }
 
     /**
-     * Moves only four known keys; each one is copied, reported and removed on its own before the
-     * final clear.
+     * Moves every entry of the old file that the encrypted store does not hold yet, including
+     * hideFooter and lastAcceptedTermsOfUse. Only rootedDeviceCheck is left out, so that flag
+     * starts as false again after the move.
+     *
+     * All entries are written together, and the old file is emptied only if that write succeeds.
+     * A move that was cut short is completed by the next call.
      */
     fun migratePrefs() {
         val prefs = getContext()
             .getSharedPreferences("ArubaOTP", Context.MODE_PRIVATE)
         // Both maps are snapshots taken before any copying; for example, an old file holding
-        // slide=true and x=1 with an empty encrypted store copies slide and loses x.
+        // slide=true and hideFooter=true with slide already encrypted copies only hideFooter.
         val all = preferences.all
         val old = prefs.all
 
-        // Migration runs only when the old "ArubaOTP" file has entries and the encrypted store is
-        // empty, so once anything is stored here, later calls return at once.
-        if (old.isEmpty() || all.isNotEmpty()) {
+        // The old file is emptied at the end of a complete move, so entries in it mean that the
+        // move has not happened yet or did not finish, whatever the encrypted store holds.
+        if (old.isEmpty()) {
             return
         }
 
         CrashlyticsLogger.log("Prefs migratePrefs")
 
-        // contains is checked first, so an absent key is not written as a false default.
-        if (prefs.contains("securityEnabled")) {
-            val v = prefs.getBoolean("securityEnabled", false)
-            // Both security keys go through cacheBoolean as well as the encrypted file, while
-            // hideOtp and slide are only written and reported.
-            cacheBoolean("securityEnabled", v)
-            preferences.edit().putBoolean("securityEnabled", v).apply()
-            prefs.edit().remove("securityEnabled").apply()
-        }
-
-        // The old transient flag "showingSecurity" keeps its own key, so it never changes the
-        // user's "securityEnabled" setting.
-        if (prefs.contains("showingSecurity")) {
-            val v = prefs.getBoolean("showingSecurity", false)
-            // This goes through the override, which also passes the pair to
-            // CrashlyticsLogger.setFlag.
-            cacheBoolean("showingSecurity", v)
-            preferences.edit().putBoolean("showingSecurity", v).apply()
-            prefs.edit().remove("showingSecurity").apply()
-        }
-
-        // Copied under its full key, the same one isOtpHidden reads, while the report uses the
-        // short name hideOtp.
-        if (prefs.contains("it.aruba.preferences.hideotp")) {
-            val v = prefs.getBoolean("it.aruba.preferences.hideotp", false)
-            CrashlyticsLogger.setFlag("hideOtp", v)
-            preferences.edit().putBoolean("it.aruba.preferences.hideotp", v).apply()
-            prefs.edit().remove("it.aruba.preferences.hideotp").apply()
-        }
-
-        // Copied with its stored value, unlike setSlide, which only ever writes true.
-        if (prefs.contains("slide")) {
-            val v = prefs.getBoolean("slide", false)
-            CrashlyticsLogger.setFlag("slide", v)
-            preferences.edit().putBoolean("slide", v).apply()
-            prefs.edit().remove("slide").apply()
-        }
-
-        // Keys not copied above are dropped here with the rest of the old file.
-        prefs.edit().clear().apply()
-    }
-
-    companion object
+        // A key that is already encrypted may have been changed since an unfinished move, so the
+        // old value never replaces it.
+        val moved = old.filterKeys { it !in all && it != ROOTED_DEVICE_CHECK }
+        val editor = preferences.edit()
+        for ((key, value) in moved) {
+            putEntry(editor, key, value)
+        }
+        // commit rather than apply: the result decides whether the old file may be emptied.
+        val stored = editor.commit()
+
+        // The security keys also go through cacheBoolean, which reports them as well. Even after
+        // a failed write the moved values are in memory, so this does not depend on stored.
+        for (key in CACHED_KEYS) {
+            val value = moved[key]
+            if (value is Boolean) {
+                cacheBoolean(key, value)
+            }
+        }
+
+        // Called only for their report to CrashlyticsLogger; the results are not needed here.
+        isOtpHidden()
+        isSlideEnabled()
+        isFooterHidden()
+
+        // After a failed write the old file stays untouched, and the next start tries again.
+        if (stored) {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Puts the value under the type it had in the old file; the branches are all the types that
+     * SharedPreferences can hold.
+     */
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    companion object {
+        // Used by the accessors and by migratePrefs, which has to leave out the same key.
+        private const val ROOTED_DEVICE_CHECK = "rootedDeviceCheck"
+
+        // Keys that migratePrefs passes to cacheBoolean in addition to storing them.
+        private val CACHED_KEYS = listOf("securityEnabled", "showingSecurity")
+    }
 }
